Applying for a community node goes from an intro to a form and then to a confirmation page, but there is no way back. Anyone who spots a typo on the confirmation page, or whose application the server rejects, can only leave the screen and type everything again.

Let the back button and the toolbar arrow return from confirmation to the form with its entries intact, and from the form to the intro. On the intro, and while an application is being submitted, they should behave as today. A result that arrives for a page already left must not open anything.

The screen is really three pages in one activity: an intro, a form and a read-only confirmation. Moving forward is done by flipping layout visibility in two separate spots. The apply button hides nodeIntroLayout and shows nodeFillInLayout, and the end of showConfirmLayout shows nodeConfirmLayout and hides nodeFillInLayout. Nothing in either spot records which page the user is on, so there is nothing for a back action to consult.

Without an override, the platform's back button finishes an activity that has no back stack of its own, and that is probably what happens here on every page. The toolbar arrow probably ends the same way through the base class, since onOptionsItemSelected only looks for the info item before it hands over to super. On the intro that is right. On the confirmation page it throws away a whole form because of one wrong letter.

The rejection case makes it worse. When handleApplyResponse gets a code other than 1, the confirmation page stays open for another try. That helps if the failure was temporary. If the server objects to something the user typed, the same read-only values can only be sent again.

The direct remedy is to remember the current page and give both back actions one shared rule. I want three page constants, a currentPage field that starts at the intro, and a showPage method that sets all three visibilities from the requested page. Both forward transitions then go through showPage, so the field and the layouts cannot drift apart. The form is only hidden and never rebuilt, so its contents survive without being saved or restored.

I could read the page from the visibility of the layouts instead of keeping a field. That would work for stepping back, but the late-result checks would then be visibility tests scattered through request callbacks, which say less clearly what they mean. Splitting the pages into fragments would bring a real back stack, but it is far too large for this need, because the pages share so many fields.

The rule itself lives in stepBack, which returns whether it handled the press. From the confirmation it shows the form, from the form it shows the intro, and on the intro it returns false. onBackPressed calls super when it gets false, and onOptionsItemSelected treats the home item the same way by falling through to its existing code. The info item keeps its own path, because only the home id is tested ahead of it.

Take a user who reaches the confirmation, notices a wrong website and presses back. Under the present lines the activity most likely closes and the form is lost. Under the new lines currentPage goes from 2 to 1, the form reappears with everything in it, and the user corrects the field and taps next. A second back press from the form takes currentPage from 1 to 0, and a third one closes the screen as it does now.

Going back opens a new kind of problem: a request started on one page can answer after the user has left it. Suppose the user taps apply on the confirmation and presses back while the gas estimate is still loading. As showGasSettingsDialog stands, it would open the password popup over the form. The comment just inside that method says the stake is read again from the field, so the popup could even show an amount that has not been checked since it was edited. With the new check currentPage is 1 rather than 2, the method returns, and no popup opens.

The node-ID check has the same weakness one page earlier. If the user taps next and steps back to the intro before the answer comes, handleCheckNodeId would carry on with the stake validation and could land on the confirmation. It therefore returns unless the form is showing. Nothing is lost, because tapping next again presumably starts a fresh check. One narrow case remains: a user who leaves the form and returns before the answer arrives still gets it, which is much like editing the form while a check is running today.

Submission needs more care, since it involves a staking transaction. Once the password is entered, the chain of building, signing and sending probably still reads values held by this activity, including the fee text in the form. Letting the user step back and edit in the middle could mix old and new data in one application. A submitting flag, set in onPasswordComplete, makes stepBack return false for that stretch, so back does what it does now. I prefer that to swallowing the press, which would trap the user if an answer never came.

The flag has to come down whenever the attempt ends and the screen remains. handleApplyResponse clears it as soon as any answer arrives, which matters for the rejected case; on success the activity finishes anyway. handleCommonError clears it too, because a wrong password or a failed connection probably ends up there. If some failure took another route, the flag would stay set and back would simply close the screen as it does today, which is a safe way to be wrong.

onPasswordComplete also gets a page check. The popup probably takes focus and consumes the first back press itself, in which case the activity never hears about it. I still have to confirm that in the popup class. If it does not, the form could come back underneath an open popup, and a password typed then should not start a transaction for a confirmation the user has walked away from. The check costs one comparison and settles it either way.

One cosmetic point is the subtitle, which the apply button sets to an empty string. Returning to the intro leaves it empty. I expect the intro shows no subtitle worth restoring, but it is worth a glance on a device. The toolbar title is set again whenever the confirmation opens, and I leave that call where it is.

Nothing outside the class needs to change. The dependency injection setup refers to the activity only by its type, and the generated view binding calls onViewClicked with a view, whose signature stays as it is. onPasswordComplete keeps its signature as well. The additions are private, apart from the override of the platform's onBackPressed.

Tests should pin down the page walk first: confirmation to form with the typed text still present, form to intro, and the intro closing. Then a gas result delivered on the form must open no popup, and a node-ID result delivered on the intro must leave the intro showing. Finally, after a password is entered back should not reveal the form, while after a rejected response or a common error it should. The toolbar arrow deserves the same walk as the button, since it arrives through a different method.

@@ -128,6 +128,24 @@
      */
     private BigInteger minimumRequiredAmount;
     private NodeConditionAdapter nodeTypeAdapter;
+
+    /**
+     * Pages of the flow in the order the user walks through them. showPage keeps exactly one of
+     * their layouts visible, and stepBack moves one page towards the intro.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_FORM = 1;
+    private static final int PAGE_CONFIRM = 2;
+    /**
+     * Page on screen. Callbacks compare against it to drop results that arrive for a page the user
+     * has already left.
+     */
+    private int currentPage = PAGE_INTRO;
+    /**
+     * True from the entered password until the server answers or an error is reported. Stepping
+     * back to the form is not possible meanwhile, so the submitted values cannot change.
+     */
+    private boolean submitting;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -311,9 +329,13 @@
 
     /**
      * Called after the step-1 signed check. A node ID that is already taken stops the flow with a
-     * field error; otherwise the stake amount is validated next.
+     * field error; otherwise the stake amount is validated next. The result is ignored when the
+     * user has left the form in the meantime; pressing next again starts a new check.
      */
     private void handleCheckNodeId(Checkid v) {
+        if (currentPage != PAGE_FORM) {
+            return;
+        }
         if (v.isExist) {
             nodeIdLayout.setError(R.string.nodeid_has_exist);
         } else {
@@ -402,9 +424,40 @@
         confirmPartnerNodeLayout.setText(String.format(getString(R.string.placeholder_management_fee),
                 managementRate + "%"));
 
-        nodeConfirmLayout.setVisibility(View.VISIBLE);
-        nodeFillInLayout.setVisibility(View.GONE);
+        showPage(PAGE_CONFIRM);
         setToolbarTitle(R.string.title_apply_community_node);
+    }
+
+    /**
+     * Shows one page and hides the other two. The layouts are only hidden and never reset, so the
+     * form still holds what the user entered when it is shown again.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        nodeIntroLayout.setVisibility(page == PAGE_INTRO ? View.VISIBLE : View.GONE);
+        nodeFillInLayout.setVisibility(page == PAGE_FORM ? View.VISIBLE : View.GONE);
+        nodeConfirmLayout.setVisibility(page == PAGE_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves from the confirm page to the form, or from the form to the intro. Returns false when
+     * there is no earlier page or a submission is running; the caller then falls back to the
+     * default back behaviour.
+     */
+    private boolean stepBack() {
+        if (submitting) {
+            return false;
+        }
+        switch (currentPage) {
+            case PAGE_CONFIRM:
+                showPage(PAGE_FORM);
+                return true;
+            case PAGE_FORM:
+                showPage(PAGE_INTRO);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -418,10 +471,11 @@
 
     /**
      * Only errorCode 1 counts as success: it opens the success confirmation and closes this
-     * screen. Any other code shows the server message and leaves the confirm screen open for
-     * another try.
+     * screen. Any other code shows the server message and leaves the confirm screen open, from
+     * where the user can try again or step back to correct the form.
      */
     private void handleApplyResponse(BaseResponse baseResponse) {
+        submitting = false;
         if (baseResponse.errorCode == 1) {
             viewModel.openConfirm(context, getString(R.string.apply_success), getString(R.string.apply_success_detail));
             finish();
@@ -526,8 +580,7 @@
                 break;
             // Moves from the intro layout to the form and clears the subtitle.
             case R.id.actionApply:
-                nodeIntroLayout.setVisibility(View.GONE);
-                nodeFillInLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_FORM);
                 setSubtitle("");
                 break;
             case R.id.nextButton:
@@ -550,10 +603,16 @@
     /**
      * Called by PasswordConfirmPopup with the entered password. It builds the staking transaction
      * to the contract, with the locked amount converted to wei and the gas values chosen in
-     * showGasSettingsDialog.
+     * showGasSettingsDialog. From here until the outcome is known the submission counts as running.
      */
     @Override
     public void onPasswordComplete(String s) {
+        // The password confirms what the confirm page shows, so it is not used once the user has
+        // gone back to change the form.
+        if (currentPage != PAGE_CONFIRM) {
+            return;
+        }
+        submitting = true;
         viewModel.getRawTransaction(
                 currentAddress,
                 AddressUtil.newAddress2ethAddress(nodeCondition.contractAddress),
@@ -685,7 +744,11 @@
         viewModel.signMessageWithKey(nonce, profileInfo.accessKey);
     }
 
+    /**
+     * An error also ends a running submission, so the user can step back to the form again.
+     */
     private void handleCommonError(Throwable throwable) {
+        submitting = false;
         handleError(throwable);
     }
 
@@ -695,9 +758,13 @@
 
     /**
      * Stores the gas values for onPasswordComplete and opens the password popup anchored to the
-     * bottom of the root view. This activity is the completion listener.
+     * bottom of the root view. This activity is the completion listener. An estimate that arrives
+     * after the user has left the confirm page is ignored.
      */
     private void showGasSettingsDialog(GasSettings gasSettings) {
+        if (currentPage != PAGE_CONFIRM) {
+            return;
+        }
         this.gasSettings = gasSettings;
 
         // Reads the stake again from the field, so the amount shown in the popup and used in the
@@ -758,11 +825,26 @@
     }
 
     /**
-     * The info item opens the node document only after conditions have loaded with a non-empty
-     * documentUrl; otherwise nothing happens.
+     * Goes back one page within the flow first. The screen is left only from the intro or while a
+     * submission is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow steps back through the pages like the back button. The info item opens the
+     * node document only after conditions have loaded with a non-empty documentUrl; otherwise
+     * nothing happens.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_info) {
             if (nodeCondition != null && !TextUtils.isEmpty(nodeCondition.documentUrl)) {
                 BrowserLauncher browserLauncher = new BrowserLauncher();
